buildLayered tops out at numLayout 11, which yields the base path plus ten shifted copies in rows of four, three and four. Any larger layout number matches no case and returns null, so a caller wanting a bigger school gets nothing back. We need one more formation: numLayout 12 should return the base path plus eleven copies forming a full three-row, four-column grid. It should follow the path's direction the way the existing grids do and use the same padded spacings. Layouts 1 to 11 must behave exactly as they do today.

buildLayered pads its two spacings, adding 10 to deltaX and 5 to deltaX2. It builds a base path, from buildRandomPath when randomized is true, which is always the case here. It then hands both to one of the buildLayers methods through a switch on numLayout. Cases 1 to 3 share buildLayersA. Cases 4 through 11 map one-to-one onto buildLayersB to buildLayersI. The comment above the switch already warns that any value outside 1 to 11 matches no case and that stepList stays null.

Counting copies per layout shows a plain progression. Layout 4 adds three copies, layout 5 four, and so on up to layout 11, whose buildLayersI adds ten. Its ten copies plus the base give rows of 4, 3 and 4. The natural next size is twelve units in total, and twelve fills a grid with no staggering: three rows of four.

buildLayersG already does this shape for three columns. It puts copies 1 and 2 on row y at deltaX and 2*deltaX in the direction sign. Copies 3 to 5 sit on row y - deltaY at offsets 0 to 2*deltaX, and copies 6 to 8 on row y - 2*deltaY. The new formation is that same rule widened to four columns, so I model the new method, buildLayersJ, directly on buildLayersG rather than on the staggered buildLayersI. Copies 1 to 3 go on row y at direction * deltaX * i. Copies 4 to 7 go on row y - deltaY at (i - 4) * deltaX * direction. Copies 8 to 11 go on row y - 2*deltaY at direction * deltaX * (i - 8). Every unit ends up at offset column c in 0..3 and row r in 0..2, with no duplicates and no gaps.

I considered a staggered 4-5-4 arrangement in the spirit of buildLayersE and buildLayersI. That gives thirteen units, though, which skips twelve and breaks the one-more-copy-per-layout progression that cases 4 through 11 follow. The plain grid keeps the progression and mirrors the only existing non-staggered grid with three rows. It also avoids the integer division of deltaX / 2 that the staggered layouts rely on.

The copy loop has to behave like its siblings in everything but position. Element 0 of the result is the base list itself, not a copy, as in every other buildLayers method. Each copy list has the base's length. Each copied step takes the base step's direction and speed, so the layers differ only in where they sit. All x offsets are multiplied by the direction field, so leftward paths, with direction -1, grow the grid to the left. The y offsets are subtracted regardless of direction, as in the other layouts.

Here is a concrete example. Take numLayout 12 with deltaX 20 and deltaX2 20, which the padding turns into 30 and 25. For a rightward path, a base step at x 500, y 300 gets copies at 530, 560 and 590 on y 300. Copies 4 to 7 sit at x 500, 530, 560 and 590 on y 275. Copies 8 to 11 take the same four x values on y 250. Today the same call returns null.

With direction -1 the same base step gives copy 3 at x 410 rather than 590. Copy 7 lands at 410 on y 275, and copy 11 at 410 on y 250. Layout 11 with the same inputs is untouched. Its copy 4 still sits at 500 + 15 = 515 on y 275, because buildLayersI and its case are not altered.

Around the switch, three things need care. First, case 12 goes right after case 11, with its own break, so no existing case falls through into the new one. Second, the comment above the switch must change from "outside 1 to 11" to "outside 1 to 12", since 12 now matches. Values of 13 and above, and 0 or negatives, still fall through every case and return null as before. Third, the class header says buildLayered returns the path followed by copies offset into rows and columns. I extend that sentence to name the supported range and the shape of the new top layout, so the overview stays accurate.

Callers such as FishUtil, FishGun and FishGunSingle obtain the shared instance through SlideMotion.getInstance and probably pass a layout number chosen elsewhere. Since buildLayered's signature and the meaning of 1 to 11 stay as they are, every current call compiles and gets the same result it gets now. Only a caller passing 12 sees a difference, a list of twelve step lists instead of null. That is exactly the wanted outcome. Whether anything upstream actually draws a layout number as high as 12 still has to be checked. The new case does no harm if nothing does.

The new layout does not clamp positions, just as the other layouts do not. Base steps can sit at the pinned ends of 1800 or -400, or near y 0. So the copies can extend up to 3*deltaX beyond the x bounds and 2*deltaY below zero in y. That matches how the existing grids treat their offsets and is left alone deliberately. Introducing clamping only for the new layout would make it behave unlike every other formation.

The method is private, like its siblings, and reachable only through buildLayered. It needs no new imports: it uses only ArrayList, List, Step and the inherited direction field, all of which the file already uses. The Chinese Javadoc follows the sibling pattern, which counts copies rather than total units ("10层" for buildLayersI). So the new one says 11 layers in three rows and four columns. The inline English comment describes the grid in the same terms used for buildLayersG.

A test should call buildLayered(12, 20, 20) on an instance obtained with direction 1. It should assert that the result has twelve entries, that entry 0 is the very list the base path produced, and that every entry has the same length. It should check the positions of the first step of every copy against the base: twelve distinct (dx, dy) pairs covering dx in 0, 30, 60, 90 and dy in 0, 25, 50. It should repeat the check with direction -1 and expect negated dx values. It should also assert that buildLayered(13, 20, 20) still returns null and that layout 11 still yields eleven lists.

@@ -4,7 +4,8 @@
  * intermediate steps whose kind is drawn by weighted chance. Each step moves x by the direction
  * sign and moves y up or down within clamped bounds. The path closes at x 1800 or -400 on the last
  * y. buildLayered returns that path followed by copies offset into rows and columns, all read from
- * the one shared instance's direction and start.
+ * the one shared instance's direction and start. Layouts 1 to 12 are supported; layout 12 is the
+ * largest, a full grid of three rows of four.
  */
 package com.zendalia.com.motion;
 
@@ -333,7 +334,7 @@
 
 		List stepList = null;
 
-		// Layouts 1 to 3 share buildLayersA. Any value outside 1 to 11 matches no case, and null
+		// Layouts 1 to 3 share buildLayersA. Any value outside 1 to 12 matches no case, and null
 		// is returned.
 		switch (numLayout) {
 		case 1:
@@ -364,6 +365,9 @@
 			break;
 		case 11:
 			stepList = buildLayersI(orignList, deltaX, deltaX2);
+			break;
+		case 12:
+			stepList = buildLayersJ(orignList, deltaX, deltaX2);
 			break;
 		}
 
@@ -744,4 +748,44 @@
 		return result;
 	}
 
+	/**
+	 * 生成11层偏移路径, 按三行四列排列
+	 */
+	private List buildLayersJ(List baseSteps, int deltaX, int deltaY) {
+		List result = new ArrayList();
+		result.add(baseSteps);
+
+		int size = 11;
+
+		for (int i = 1; i <= size; i++) {
+			List subList = new ArrayList();
+			result.add(subList);
+
+			for (int j = 0, limit = baseSteps.size(); j < limit; j++) {
+				Step base = (Step) baseSteps.get(j); // step基本坐标
+
+				Step baseStep = new Step();
+				baseStep.setDirection(base.getDirection());
+				baseStep.setSpeed(base.getSpeed());
+
+				// A 3x4 grid with the base at one corner: offsets 0, deltaX, 2*deltaX and
+				// 3*deltaX on each of rows y, y - deltaY and y - 2*deltaY.
+				if (i <= 3) {
+					baseStep.setX(base.getX() + direction * deltaX * i);
+					baseStep.setY(base.getY());
+				} else if (i >= 4 && i <= 7) {
+					baseStep.setX(base.getX() + (i - 4) * deltaX * direction);
+					baseStep.setY(base.getY() - deltaY);
+
+				} else {
+					baseStep.setX(base.getX() + direction * deltaX * (i - 8));
+					baseStep.setY(base.getY() - deltaY * 2);
+				}
+				subList.add(baseStep);
+			}
+		}
+
+		return result;
+	}
+
 }
